The settings screen gets the login entry wrong after its first login event. The first event puts a login or logout item in the "more" group. Every later event just sends the user to the home screen, even when the login state is the same as before, and the entry is never refreshed. Someone who logs in can come back to a list that still offers login.

The entry should always match the latest login state, in the same spot and without duplicates. The user should be sent home only when that state really changes; a repeated state should do nothing.

The non-zero mode of this handler receives a login flag and treats it in two ways, depending on the latch. While `handledState2.value` is false, it sets the latch, adds one item to the "more" group and refreshes the adapter. Once the latch is true, it no longer looks at the flag: it goes straight to building the home intent. So the flag's value matters exactly once in the life of the latch.

That gives two separate faults. The first is a stale entry: if the first event says logged out and the next says logged in, the group keeps the login item, because nothing on the later path touches the list. The second is a needless exit: an event that repeats the known state throws the user out of settings although nothing has happened to their account.

The second fault is easy to reach in principle. I know that the fragment hands this handler to an observer on a `LiveData`, with mode 1 and a holder called `backendFlag`. A `LiveData` notifies its observers on every value set, not only when the new value differs from the old one. Any code that writes the same login state again therefore counts as a later event here. Whether some writer does so today still has to be checked, but the handler should not depend on it never happening.

Take the sequence `FALSE`, `FALSE`, `TRUE`. Under the present lines, the first `FALSE` inserts the login item at index 3, the second launches the home screen, and `TRUE` launches the home screen again while the login item stays in the group. Under the new lines, the first `FALSE` inserts the same login item at index 3, the second returns with the list and the screen untouched, and `TRUE` puts the logout item at the login item's index and then sends the user home.

To do this the handler has to remember what it last showed. The latch cannot carry that, since it is one boolean that only says whether something was handled, and it is shared with the caller, so I do not want to give it a second meaning. I keep two private fields instead: the item that this handler put into the group, and whether that item is the login one. The public fields and the constructor stay as they are, so the fragment's construction of the handler compiles and behaves as before.

An alternative is to search the group for an entry titled with the login or logout string. That would need to read the title back out of a `SettingsItem`, and I would be relying on an accessor I have not confirmed. Holding on to the item itself avoids the question, and `indexOf` finds it wherever it stands. If `SettingsItem` defines its own equality, the lookup still matches the entry that was inserted.

Another alternative is to remove the old item and always insert the new one at index 3. That works only as long as nothing moves the entry in between. Replacing in place with `set` keeps whatever position the entry has at that moment, and there is no instant at which the group has lost it. If the entry is no longer in the group, perhaps because the fragment has refilled it, `indexOf` gives -1 and the new item goes in at index 3, exactly as on a first event.

The meaning of the flag has to stay put. Today only `Boolean.FALSE` leads to the login item, while `TRUE` and null both lead to the logout item. I compute that once as `loggedOut`, with the same `Intrinsics.areEqual` comparison, and use it both for choosing the item and for deciding whether the state has changed. One consequence is that null after `TRUE` counts as a repeat and does nothing, whereas null after `FALSE` counts as a change. That is consistent with how null is already displayed.

One case needs care: the holder can already be true when this handler has not added anything itself, because the caller owns it. Then `accountItem` is null and I have no known state to compare with. Inserting an item would risk a second entry beside one added by somebody else, and ignoring the event would swallow a possible change. So in that case the event keeps its present effect and goes to the home screen.

The order on a real change matters too. I update the list first and launch home afterwards. If the launch fails with an exception, the entry is at least correct for the state that arrived, and when the user comes back to a settings screen that is still alive, the list has already been refreshed. The code that builds the home intent stays where it is; only the conditions for reaching it become stricter.

The insertion now has two callers, the first event and a later change, so it moves into one private method that also performs the adapter refresh. The two branches that differed only in the string and the click action number shrink to a small method that builds the item: login keeps `SettingsClickAction` number 2 and logout keeps number 3. The check for an uninitialised adapter moves along with the refresh and throws the same exception with the same property name.

I leave the fixed insertion index alone. A "more" group with fewer than three items still makes `add` throw `IndexOutOfBoundsException`, as it does now, and I keep a comment saying so. Giving the index a name helps, because the number is now explained next to the field that depends on it, but changing where the entry goes is not part of this need.

The comments have to follow. The class description says that later calls send the user to the home screen, and the remark above the latch check says that each further event launches the home activity. Both become false, so both get new wording. The description of `mode` speaks of a login or home branch, which no longer fits well either, since a single event can now refresh the entry and go home together.

A test should pin down the sequence `FALSE`, `FALSE`, `TRUE` with a "more" group of at least three items: one login item at index 3 after the first, no launch and an unchanged list after the second, then one logout item in the same place and one launch after the third. It should also cover the opposite direction, null following `TRUE` and null following `FALSE`, and a handler whose holder starts out true, which should launch home and leave the group alone. Moving the entry to another index between two events would confirm that it is replaced where it stands.

@@ -3,8 +3,9 @@
  * BooleanHolder that acts as a one-shot latch. Mode 0 receives entitlement data and adds or
  * removes the "get pro version" entry in the fragment's title map and ordered title list. Any
  * other mode receives a login flag: on its first call it inserts a login or logout item into the
- * "more" group, and on later calls it sends the user to the home screen. Each list change ends
- * with notifyDataSetChanged so the expandable list redraws.
+ * "more" group. On later calls it compares the flag with the item it shows: a repeated state is
+ * ignored, and a changed state swaps the item and sends the user to the home screen. Each list
+ * change ends with notifyDataSetChanged so the expandable list redraws.
  */
 package unnamed;
 
@@ -23,12 +24,13 @@
 import com.obvadex.minimalistlauncher.ui.accessibilityservice.MinimalistPhoneAccessibilityService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SettingsActionHandler implements Callback {
     /**
-     * 0 selects the entitlement branch, and every other value selects the login or home branch.
+     * 0 selects the entitlement branch, and every other value selects the login state branch.
      */
     public final int mode;
     /**
@@ -36,6 +38,20 @@
      */
     public final BooleanHolder state;
     public final SettingsFragment fragment;
+    /**
+     * Index in the "more" group at which the login or logout item is first inserted.
+     */
+    private static final int ACCOUNT_ITEM_POSITION = 3;
+    /**
+     * Login or logout item this handler last put into the "more" group, or null if it has not
+     * added one.
+     */
+    private SettingsItem accountItem;
+    /**
+     * True if accountItem is the login item, false if it is the logout item. Has no meaning while
+     * accountItem is null.
+     */
+    private boolean accountItemIsLogin;
 
     public SettingsActionHandler(BooleanHolder state, SettingsFragment settingsFragment, int i) {
         this.mode = i;
@@ -92,12 +108,23 @@
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj;
+                // Only Boolean.FALSE counts as logged out; TRUE and null both count as logged in.
+                boolean loggedOut = Intrinsics.areEqual(bool, Boolean.FALSE);
                 String str3 = SettingsFragment.TAG;
                 BooleanHolder handledState2 = this.state;
                 SettingsFragment settingsFragment2 = this.fragment;
-                // Once the latch is set, each further event launches the home activity in a new
-                // task.
+                // Once the latch is set, an event that changes the login state swaps the item and
+                // then launches the home activity in a new task.
                 if (handledState2.value) {
+                    // Without an item of its own the handler has no state to compare with, so the
+                    // event only launches the home activity.
+                    if (accountItem != null) {
+                        // The same state again: the list is already right and the user stays here.
+                        if (loggedOut == accountItemIsLogin) {
+                            return Unit.INSTANCE;
+                        }
+                        showAccountItem(loggedOut);
+                    }
                     Context contextRequireContext = settingsFragment2.requireContext();
                     Intent intent = new Intent("android.intent.action.MAIN");
                     intent.addCategory("android.intent.category.HOME");
@@ -115,25 +142,41 @@
                     accessibilityState.setValue(null);
                 } else {
                     handledState2.value = true;
-                    // Only Boolean.FALSE gives the login item; TRUE and null both give the logout
-                    // item. Either one is inserted at index 3 of the "more" group, so that list
-                    // needs at least three items, or add throws IndexOutOfBoundsException.
-                    if (Intrinsics.areEqual(bool, Boolean.FALSE)) {
-                        Object obj2 = settingsFragment2.groupedItems.get(settingsFragment2.getString(R.string.sid_settings_group_more));
-                        TypeIntrinsics.asMutableList(obj2).add(3, new SettingsItem(Objects.requireNonNull(settingsFragment2.getString(R.string.sid_login_settings_btn)), new SettingsClickAction(settingsFragment2, 2)));
-                    } else {
-                        Object obj3 = settingsFragment2.groupedItems.get(settingsFragment2.getString(R.string.sid_settings_group_more));
-                        TypeIntrinsics.asMutableList(obj3).add(3, new SettingsItem(Objects.requireNonNull(settingsFragment2.getString(R.string.sid_logout_settings_btn)), new SettingsClickAction(settingsFragment2, 3)));
-                    }
-                    BaseExpandableListAdapter baseExpandableListAdapter2 = settingsFragment2.adapter;
-                    if (baseExpandableListAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                    baseExpandableListAdapter2.notifyDataSetChanged();
+                    showAccountItem(loggedOut);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Shows the login or logout item in the "more" group and redraws the list. An item this handler
+    // added earlier is replaced where it stands, so the two never appear together.
+    private void showAccountItem(boolean loggedOut) {
+        SettingsFragment settingsFragment = this.fragment;
+        Object group = settingsFragment.groupedItems.get(settingsFragment.getString(R.string.sid_settings_group_more));
+        List moreItems = TypeIntrinsics.asMutableList(group);
+        SettingsItem newItem = createAccountItem(loggedOut);
+        int index = accountItem == null ? -1 : moreItems.indexOf(accountItem);
+        if (index >= 0) {
+            moreItems.set(index, newItem);
+        } else {
+            // The group needs at least three items here, or add throws IndexOutOfBoundsException.
+            moreItems.add(ACCOUNT_ITEM_POSITION, newItem);
+        }
+        accountItem = newItem;
+        accountItemIsLogin = loggedOut;
+        BaseExpandableListAdapter listAdapter = settingsFragment.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    // Builds the login item for a logged-out user and the logout item for everyone else.
+    private SettingsItem createAccountItem(boolean loggedOut) {
+        int titleId = loggedOut ? R.string.sid_login_settings_btn : R.string.sid_logout_settings_btn;
+        int clickMode = loggedOut ? 2 : 3;
+        return new SettingsItem(Objects.requireNonNull(fragment.getString(titleId)), new SettingsClickAction(fragment, clickMode));
     }
 
     // Rethrows a checked exception without declaring it
